The three expiry conversions in DateUtils disagree about which wordings mean a document never expires. formatExpiryDate knows 无, 长期 and 永久, while formatCompactExpiry and formatChineseExpiry know only 长期, so a permanent document marked 永久 or 无 comes back from those two with an empty expiry. 长期有效, the text the class itself returns, is understood by none of them. All three should accept the same four wordings. Each keeps its present long-term result: 长期有效 from the first two, 9999-12-12 from formatChineseExpiry. The plain date conversions, parseCompactDate and parseChineseDate, must go on giving an empty string for such words.

The class has three methods that convert an expiry, and each decides for itself what counts as "no end date". formatExpiryDate compares its input with 无, 长期 and 永久. formatCompactExpiry and formatChineseExpiry each compare with 长期 alone. Nothing in the code explains the difference, and the wording printed on a document does not depend on which date layout its other fields use, so I read this as three checks that were written separately and never brought together.

The effect is quiet. If formatCompactExpiry receives 永久, the comparison with 长期 is false and control goes to the else branch, where the word is treated as if it were a date. It cannot be read as one, so endDate keeps the empty string it starts with. The certification screen and both settlement fragments pass an end date through this method, and two of them put the result straight into a range field. A permanent document would then look as though its expiry had never been read, and the user would probably have to fill it in by hand.

There is a second gap, and it affects all three methods. The long-term answer of formatExpiryDate and formatCompactExpiry is 长期有效, yet neither accepts that text as input. If a value that has already been converted is stored and later converted again, the long-term meaning is lost and an empty string comes out. Whether some screen really does this still has to be checked, but a converter should at least understand its own answer, and the phrase has only one possible meaning.

I want one private check, isLongTerm, that holds the four wordings and is used by all three expiry methods. Adding the missing comparisons to each condition would also work, but it would leave three copies of the list, which is how they came to differ. A plain chain of equals calls fits the way the conditions are written now and needs no import, so I prefer it to a collection constant. The check stays private because no caller has to ask the question separately.

What I do not want to unify is the result. formatChineseExpiry answers 9999-12-12 for a long-term document where the other two answer 长期有效. Code that receives the far-future date may rely on it being a date, so each method keeps its own return value and only the set of accepted words grows. The comment in formatChineseExpiry that contrasts the two results has to speak of long-term wordings in general, since it will no longer be about 长期 only.

Concretely, formatCompactExpiry("永久") gives an empty string today and will give 长期有效. formatChineseExpiry("无") gives an empty string today and will give 9999-12-12. formatExpiryDate("长期有效") leaves mInputDate empty today and will return the same phrase unchanged. The input 长期 gives what it gives now in all three, and an ordinary date such as 20300501 matches none of the four words, so it still goes on to the else branch of formatCompactExpiry.

The wording I thought about longest is 无, because it could also mean that a field was simply blank. formatExpiryDate already takes it to mean no expiry, and having the same word mean "never expires" in one conversion and "unreadable" in another is harder to defend than either reading alone. I follow the reading the class already has. The comparison stays exact, so a longer text that merely contains one of the words is not affected. Empty input is still dealt with before the check in every method.

parseCompactDate and parseChineseDate stay out of this on purpose. The screens use them for start or signing dates, where a long-term wording makes no sense, and an empty result is right. Their comments describe them as the expiry methods minus the 长期 case, which becomes too narrow, so I reword both. A test should run all four wordings through the three expiry methods and check each one's own result, then confirm that the two plain conversions still return an empty string for the same words.

@@ -21,13 +21,26 @@
 
     public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * 判断文字是否表示长期有效
+     */
+    private static boolean isLongTerm(String expiryDate) {
+        // The one list of long-term markers, shared by all the expiry methods. 长期有效 is in it
+        // because formatExpiryDate and formatCompactExpiry return that text themselves, so a value
+        // that was already converted can be converted again without being lost.
+        return "无".equals(expiryDate)
+                || "长期".equals(expiryDate)
+                || "永久".equals(expiryDate)
+                || "长期有效".equals(expiryDate);
+    }
+
     // 日期转换
     public static String formatExpiryDate(String expiryDate) {
         // Empty or null input gives the far-future date 9999-12-12, where the other methods give
         // an empty string.
         if (!TextUtils.isEmpty(expiryDate)) {
-            // Three markers, 无, 长期 and 永久, all map to 长期有效.
-            if ("无".equals(expiryDate) || "长期".equals(expiryDate) || "永久".equals(expiryDate)) {
+            // Every long-term marker maps to 长期有效.
+            if (isLongTerm(expiryDate)) {
                 return "长期有效";
             }
             String mInputDate = "";
@@ -50,7 +63,8 @@
         String endDate = "";
         if (TextUtils.isEmpty(startDate)) {
             return endDate;
-        } else if ("长期".equals(startDate)) {
+        } else if (isLongTerm(startDate)) {
+            // Same markers and same result as in formatExpiryDate.
             return "长期有效";
         } else {
             try {
@@ -69,8 +83,9 @@
      * 格式化日期字符串
      */
     public static String parseCompactDate(String startDate) {
-        // Works like formatCompactExpiry without the 长期 case, so 长期 fails to parse and gives an
-        // empty string.
+        // Works like formatCompactExpiry without the long-term case. It is meant for dates that
+        // cannot be open-ended, so 长期 and the other markers fail to parse and give an empty
+        // string.
         String endDate = "";
         if (TextUtils.isEmpty(startDate)) {
             return endDate;
@@ -93,9 +108,9 @@
         String endDate = "";
         if (TextUtils.isEmpty(expiryDate)) {
             return endDate;
-        } else if ("长期".equals(expiryDate)) {
-            // Here 长期 becomes 9999-12-12, while formatCompactExpiry turns the same input into
-            // 长期有效.
+        } else if (isLongTerm(expiryDate)) {
+            // Here a long-term marker becomes 9999-12-12, while formatExpiryDate and
+            // formatCompactExpiry turn the same input into 长期有效.
             return "9999-12-12";
         } else {
             try {
@@ -112,7 +127,8 @@
      * 格式化日期字符串
      */
     public static String parseChineseDate(String expiryDate) {
-        // Works like formatChineseExpiry without the 长期 case, so 长期 gives an empty string.
+        // Works like formatChineseExpiry without the long-term case, so 长期 and the other markers
+        // give an empty string.
         String endDate = "";
         if (TextUtils.isEmpty(expiryDate)) {
             return endDate;
